The stats window shows each tier's catch count on its own, so players can't easily see how their catches split across Bronze to Platinum. Each tier item should also show its share of the total fish caught, to make luck and progress easier to read.

Right now openStatsGUI builds every stat item on the middle row through statItem. That helper turns one value into a single lore line, "- 3", with a grey dash and a green value. The five tier items from slot 11 to slot 15 read counts such as BronzeFishCaught. The total lives separately on slot 10. Nothing relates the two, so a player has to do the division in their head to see whether their Platinum catches are rare or common.

I want a second lore line on each tier item giving its percentage of TotalFishCaught. I'll read the total once into a local and pass it to a new tierItem helper, which builds the same first lore line as statItem and then adds the share. I'm keeping statItem unchanged. The total item on slot 10 and the money item on slot 16 have no share to show, and statItem's comment about string concatenation stays true. Changing statItem's signature for all seven callers would only add a meaningless argument to two of them.

getStat's return type is used only through concatenation here. It is probably an int, but I don't want to depend on that. So the helper converts both values with Double.parseDouble(String.valueOf(...)), which works for an int, a double or a numeric string. I round to one decimal with Math.round(x * 1000 / all) / 10.0 rather than String.format. That avoids a locale-dependent comma and keeps the value as a plain double in the text.

The main edge case is a player who has caught nothing. If the total is 0, dividing would give NaN, so the helper shows 0.0 in that case. For example, with a total of 8 and 2 bronze fish, the lore now reads "- 2" and then "- 25.0% of all fish". With a total of 3 and 1 gold fish, it gives 33.3. With a total of 0, every tier shows 0.0%. Slots, names, materials, the Back button and click handling stay the same. A test should pin down the rounding and the zero-total case.

@@ -38,12 +38,13 @@
 
 		// getStat takes the player's UUID and a key without the Stats. prefix, while the money
 		// below is read through its full path.
-		inv.setItem(10, statItem("COD", "&3&lTotal Fish Caught", pfm.getStat(player.getUniqueId(), "TotalFishCaught")));
-		inv.setItem(11, statItem("BRICK", "&6&lBronze Fish Caught", pfm.getStat(player.getUniqueId(), "BronzeFishCaught")));
-		inv.setItem(12, statItem("IRON_INGOT", "&7&lSilver Fish Caught", pfm.getStat(player.getUniqueId(), "SilverFishCaught")));
-		inv.setItem(13, statItem("GOLD_INGOT", "&e&lGold Fish Caught", pfm.getStat(player.getUniqueId(), "GoldFishCaught")));
-		inv.setItem(14, statItem("DIAMOND", "&b&lDiamond Fish Caught", pfm.getStat(player.getUniqueId(), "DiamondFishCaught")));
-		inv.setItem(15, statItem("NETHER_STAR", "&f&lPlatinum Fish Caught", pfm.getStat(player.getUniqueId(), "PlatinumFishCaught")));
+		Object total = pfm.getStat(player.getUniqueId(), "TotalFishCaught");
+		inv.setItem(10, statItem("COD", "&3&lTotal Fish Caught", total));
+		inv.setItem(11, tierItem("BRICK", "&6&lBronze Fish Caught", pfm.getStat(player.getUniqueId(), "BronzeFishCaught"), total));
+		inv.setItem(12, tierItem("IRON_INGOT", "&7&lSilver Fish Caught", pfm.getStat(player.getUniqueId(), "SilverFishCaught"), total));
+		inv.setItem(13, tierItem("GOLD_INGOT", "&e&lGold Fish Caught", pfm.getStat(player.getUniqueId(), "GoldFishCaught"), total));
+		inv.setItem(14, tierItem("DIAMOND", "&b&lDiamond Fish Caught", pfm.getStat(player.getUniqueId(), "DiamondFishCaught"), total));
+		inv.setItem(15, tierItem("NETHER_STAR", "&f&lPlatinum Fish Caught", pfm.getStat(player.getUniqueId(), "PlatinumFishCaught"), total));
 		// MoneyMade is kept as a double by addMoneyMade.
 		inv.setItem(16, statItem("EMERALD", "&a&lMoney Made", pfm.getPlayerFileStatDouble(player, "Stats.MoneyMade") + "$"));
 
@@ -69,6 +70,20 @@
 		return plugin.createInventoryItem(material, 1, name, lore, false);
 	}
 
+	/**
+	 * Like statItem, with a second lore line giving the tier's share of all fish caught, rounded
+	 * to one decimal. A total of 0 shows 0.0%.
+	 */
+	private ItemStack tierItem(String material, String name, Object value, Object total) {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&7- &a" + value));
+		double count = Double.parseDouble(String.valueOf(value));
+		double all = Double.parseDouble(String.valueOf(total));
+		double share = all > 0 ? Math.round(count * 1000 / all) / 10.0 : 0.0;
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&7- &e" + share + "% of all fish"));
+		return plugin.createInventoryItem(material, 1, name, lore, false);
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		if (!ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Stats")) {
